The rent order summary callback always puts the pencil edit icon on the edit button next to whatever text it receives. Whoever sets it up has no way to ask for a different icon, or for text alone when a pencil would mislead the user. Let the icon be chosen at setup, including none at all. Existing setups must keep showing the edit icon, and the dialog behaviour must not change.

When `classId` is 0, `invoke` casts the value to a `String`, sets it as the text of `editButton`, and then calls `setIconResource` with `R.drawable.ic_edit`. The text comes from the caller but the icon is hard-wired, and the constructor takes only the fragment and the number that selects the branch. If the label does not invite editing, the pencil appears anyway, and a caller could only correct that by touching the button again after every invocation. The icon therefore has to be known to the callback itself.

I want it fixed at construction, like `classId`, because the value passed to `invoke` is just the text and changing that type would break whatever feeds it. The obvious route is a public three-argument constructor, but that puts two plain ints side by side that are easy to swap, and it lets someone pass an icon together with a number that selects the dialog, where it would mean nothing. A static factory, `forEditButton`, avoids both: it supplies 0 for the branch itself and asks only for the fragment and the icon. The three-argument constructor stays private, and the existing public one delegates to it with `R.drawable.ic_edit`, so its signature and its result stay as they are.

For "no icon" I use 0, the usual Android value for an absent resource, and still pass it to `setIconResource` instead of skipping the call. Skipping would leave in place any icon the button already carries, perhaps from its layout or from another callback, so text-only would not be reliable. The button is probably a Material button, whose `setIconResource` treats 0 as clearing the icon; that is worth confirming against the binding's type.

Take a callback built with the public constructor and 0, invoked with "Change". Today the button reads "Change" with `ic_edit`, and it will do the same afterwards, since the delegated value is that same drawable. Now take the text "Pickup" where no icon is wanted. Today the only outcome is "Pickup" with the pencil. With `forEditButton(fragment, 0)` the button reads "Pickup" and the icon is cleared; with some other drawable id, that drawable appears instead. A null text still fails at `checkNotNull` before either setter runs, whichever way the callback was created.

The dialog branch never reads the new field, so a callback built with 1 merely carries the default icon unused, and the field's comment should say so. The header comment also needs mending, because it promises the edit icon in every case. Tests should pin down three things: the public constructor with 0 still yields `ic_edit`, the factory passes on the drawable it was given, and a button that already has an icon loses it when the factory was given 0. The last one matters most, as it is the case that an implementation skipping the call would get wrong.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose behaviour is chosen by classId. Case 0 takes a String and shows it on the
- * fragment's edit button along with the edit icon. Every other value takes a
+ * fragment's edit button along with an icon: the edit icon, unless the callback was made by
+ * forEditButton with another icon or with none. Every other value takes a
  * VehicleDetailEntryPopupContent and asks the fragment's view model to show an alert dialog with
  * its title and description. Both branches return Unit.INSTANCE.
  */
@@ -23,10 +24,28 @@
      */
     public final int classId;
     public final RentOrderSummaryFragment fragment;
+    /**
+     * Drawable shown beside the edit button's text, or 0 for text alone. Only the edit-button
+     * branch reads it.
+     */
+    private final int editIconRes;
 
     public RentOrderSummaryCallback(RentOrderSummaryFragment rentOrderSummaryFragment, int i) {
+        this(rentOrderSummaryFragment, i, R.drawable.ic_edit);
+    }
+
+    private RentOrderSummaryCallback(RentOrderSummaryFragment rentOrderSummaryFragment, int i, int editIconRes) {
         this.classId = i;
         this.fragment = rentOrderSummaryFragment;
+        this.editIconRes = editIconRes;
+    }
+
+    /**
+     * Creates a callback for the edit-button branch that shows the given drawable instead of the
+     * edit icon. Pass 0 to show the text without any icon.
+     */
+    public static RentOrderSummaryCallback forEditButton(RentOrderSummaryFragment rentOrderSummaryFragment, int editIconRes) {
+        return new RentOrderSummaryCallback(rentOrderSummaryFragment, 0, editIconRes);
     }
 
     @Override // com.example.Function1
@@ -37,7 +56,8 @@
                 // A null text fails here, before the binding is touched.
                 Intrinsics.checkNotNull(text);
                 ((FragmentRentOrderSummaryBinding) this.fragment.getBinding()).editButton.setText(text);
-                ((FragmentRentOrderSummaryBinding) this.fragment.getBinding()).editButton.setIconResource(R.drawable.ic_edit);
+                // Called for 0 as well, so that an icon already on the button is cleared.
+                ((FragmentRentOrderSummaryBinding) this.fragment.getBinding()).editButton.setIconResource(this.editIconRes);
                 return Unit.INSTANCE;
             default:
                 VehicleDetailEntryPopupContent vehicleDetailEntryPopupContent = (VehicleDetailEntryPopupContent) value;
